When the tax bureau login pre-check fails, API users often cannot tell which account needs attention. If the service call fails, the message is only the service's own description or a generic default, with no tax number. If the login type is wrong, the tax number appears but the account the caller passed does not. Worse, a reply that reports success but carries no data returns its description as the error text, even when that text describes a success. Every failure message should identify the tax number, the account when one was supplied, and an honest reason. The error code must stay the same.

The login check ends in one of three failures, and all of them carry the ALLE_NOT_LOGIN code. What differs is the message, and that is the only thing an API user has for working out what to do next. At present two of the three failures share one condition: the call did not succeed, or the data is null. Both return the service's description untouched, or the enum's default text when the description is blank. Neither text is combined with the tax number, so someone handling many sellers has to match the error back to the request by hand.

The shared condition also causes a subtler fault. When success is TRUE and the data is null, the description belongs to a call that the service considers good. Suppose tax number T1 and account user01 get such a reply with the description "操作成功". The present lines return a failure whose message is "操作成功", which tells the caller that the operation succeeded inside an error result. I can't be sure how often the service replies that way, but the branch exists precisely for that case, so its message ought to make sense.

The third failure, a login type other than AUTO_LOGIN, is better but incomplete. It names the tax number and drops the account. The method's own comment says a blank account means the default one, so a caller who supplies an account is asking about a particular login. For T1 and user01 the text today is "税号T1的数电账号未登录电子税务局，请先登录。", which leaves open whether user01 or the default account is meant. With the account included it becomes "税号T1的数电账号user01未登录电子税务局，请先登录。".

I split the combined condition in two. A failed call keeps its present choice of reason, the description first and the default text second, because there the service really is explaining a failure. Missing data gets its own fixed reason, saying that the tax bureau returned no login status and asking the caller to retry later. For the T1 and user01 example the result is then "税号T1的数电账号user01登录校验未通过：电子税务局未返回登录状态，请稍后重试。".

Both of those cases need the same prefix, so a small private method builds it and returns the failed ApiResult. I considered gluing a translated subject such as "tax number X account Y" onto every message, but sentence fragments translate badly once word order changes. Whole sentences as separate resource strings, one with an account and one without, are slightly longer but safer. The login-type message doesn't go through that helper, since its sentence already holds both subject and reason; it only chooses between two texts.

Blank accounts need care. The credit quota query passes an empty string, and an account placeholder filled with nothing would read oddly. With a blank account the login-type failure therefore keeps its existing resource key and its exact text, while the other two failures name the tax number alone. The description and the account are passed as format arguments and never as part of the pattern, so a percent sign in either is harmless.

Nothing changes in which requests pass: a successful reply with AUTO_LOGIN still gives null, and every combination that fails today still fails with the same code. The public signature also stays, so callers compile as before. What they notice is the wording, so it should be checked that no integration compares the full message text instead of the code. The new resource keys probably need entries wherever translations of the existing one are kept; the Chinese default is supplied in the call.

Tests should stub the service reply and pin the complete message, with and without an account, for a failed call with a description, a failed call with a blank one, success without data, and a wrong login type. The success-without-data case should use a cheerful description and assert that it doesn't appear. One more test should confirm that AUTO_LOGIN still returns null, and each failing case should also assert the ALLE_NOT_LOGIN code.

@@ -1,7 +1,8 @@
 /*
  * Holds two pre-checks for the open API. One reads the enterprise's issue permission flag. The
  * other asks the tax bureau service whether a tax number's account is logged in and turns any
- * failure into an ApiResult, where null means the check passed.
+ * failure into an ApiResult naming the tax number, the account if one was given, and the reason.
+ * There null means the check passed.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -33,7 +34,7 @@
 
     /**
      * 税号（及账号，空时为默认账号）在电子税局是否已登录。已登录（或走乐企通道无需登录）时返回 null，
-     * 否则返回未登录的失败结果。
+     * 否则返回未登录的失败结果，失败信息包含税号、账号（传入时）及原因。
      */
     public static ApiResult alleLoginCheck(String taxNo, String account) {
         // Tax numbers on the Lqpt channel skip the remote call entirely.
@@ -48,20 +49,41 @@
         request.setCheckAuth(false);
         AllEleResponseDTO<AllEleLoginResponseDTO> response = AllEleServiceHelper.doPost(taxNo, request,
                 AllEleLoginResponseDTO.class);
-        // A failed call or missing data counts as not logged in. The service's description is used
-        // as the message when present, otherwise the default text of ALLE_NOT_LOGIN.
-        if (!Boolean.TRUE.equals(response.getSuccess()) || response.getData() == null) {
+        // A failed call counts as not logged in. The service's description is given as the reason
+        // when present, otherwise the default text of ALLE_NOT_LOGIN.
+        if (!Boolean.TRUE.equals(response.getSuccess())) {
             String description = response.getDescription();
-            return ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(),
+            return loginCheckFailed(taxNo, account,
                     StringUtils.isBlank(description) ? ApiErrCodeEnum.ALLE_NOT_LOGIN.getMsg() : description);
         }
+        // Missing data counts as not logged in too. The description then belongs to a call that
+        // succeeded, so it is not used as the reason.
+        if (response.getData() == null) {
+            return loginCheckFailed(taxNo, account, ResManager.loadKDString("电子税务局未返回登录状态，请稍后重试。",
+                    "ApiAllEHelper_1", "imc-sim-common"));
+        }
         // Even a successful reply fails unless the login type is AUTO_LOGIN; any other type gives
-        // the same error code with a message naming the tax number.
+        // the same error code with a message naming the tax number and the account if given.
         if (!AllEleLonType.AUTO_LOGIN.equals(response.getData().getLoginType())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(),
-                    String.format(ResManager.loadKDString("税号%s的数电账号未登录电子税务局，请先登录。", "ApiAllEHelper_0",
-                            "imc-sim-common"), taxNo));
+            String message = StringUtils.isBlank(account)
+                    ? String.format(ResManager.loadKDString("税号%s的数电账号未登录电子税务局，请先登录。", "ApiAllEHelper_0",
+                            "imc-sim-common"), taxNo)
+                    : String.format(ResManager.loadKDString("税号%s的数电账号%s未登录电子税务局，请先登录。", "ApiAllEHelper_2",
+                            "imc-sim-common"), taxNo, account);
+            return ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(), message);
         }
         return null;
     }
+
+    /**
+     * 登录状态未能确认时的失败结果：信息包含税号、账号（非空时）及原因。
+     */
+    private static ApiResult loginCheckFailed(String taxNo, String account, String reason) {
+        String message = StringUtils.isBlank(account)
+                ? String.format(ResManager.loadKDString("税号%s的数电账号登录校验未通过：%s", "ApiAllEHelper_3",
+                        "imc-sim-common"), taxNo, reason)
+                : String.format(ResManager.loadKDString("税号%s的数电账号%s登录校验未通过：%s", "ApiAllEHelper_4",
+                        "imc-sim-common"), taxNo, account, reason);
+        return ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(), message);
+    }
 }
